A picker dialog that is reused for a second view still carries state from the first. If the dialog is dismissed while a wheel is turning, confirm can stay disabled the next time it opens. If the old wheel then settles, its item replaces the new wheel's selection, and confirm hands the wrong value to the caller. A view placed right after dismissing can also vanish. Each view should start clean: it replaces any earlier view, confirm is usable, and only the wheel now in the dialog decides what is sent. Dismissing should forget the old selection.

The dialog keeps two pieces of state that come from a wheel: the `data` field, written in `onWheelSelected`, and the enabled flag of `tv_confirm`, written in `onWheelScrollStateChanged`. Both belong to the dialog, yet both are written by a listener installed on whichever wheel was passed to `setContentView`. Nothing ties the listener's life to the time its wheel spends in the container, and that is the root of the problem.

Reuse is a real pattern here. `RuShiSettingRestActivity` holds one dialog, passes it both `vDayPicker` and `vTimePicker`, and switches its title between a start and an end time. `ArrageSeeHouseActivity` builds a new dialog for each title, so it is far less exposed. The class invites reuse as well, since its dismiss listener empties the container precisely so that a picker can be placed again.

The first symptom is the confirm button. A non-zero scroll state disables it, and only a later state of 0 enables it. If the user flings the wheel and dismisses the dialog by touching outside, the button is left disabled. Placing another view does not touch it: `setContentView` installs a listener, adds the view and sets `root`. A newly placed wheel that nobody has scrolled has no reason to report a change to idle, so its perfectly good current item probably cannot be confirmed until the user nudges it.

The second symptom is worse because it is silent. The old wheel keeps its listener after it leaves the container, and that listener writes to the shared field without asking whether its wheel is still in use. Whether a detached wheel goes on settling depends on the library and on how it schedules its animation, which still has to be checked. The present lines give no protection if it does, though, and the result is a wrong value handed to the caller.

Take a day wheel that is flung, so that it reports state 2, and a dialog dismissed at that moment. The time wheel is then placed, and it reports "09:00" as its listener is set. Under the present lines `data` becomes "09:00" while confirm stays disabled. If the day wheel now settles on "12", its old listener overwrites `data` with "12" and its idle report enables confirm. The user sees 09:00 and the caller receives "12".

With the change, the same sequence clears `data` and enables confirm when the dialog is dismissed, and again when the time wheel is placed. The time wheel's report sets `data` to "09:00". The day wheel's late "12" arrives through a listener that is no longer `wheelListener`, so it returns without writing anything, and so does its idle report. Confirm sends "09:00", which is what is on screen.

A second example needs no animation at all. Place a wheel that reports "09:00", dismiss, then place a plain view. The comment on `setContentView` promises that `data` stays null for such a view, but that only holds if no wheel came before it; today the field still holds "09:00" and confirm would send it. Clearing the field on each placement makes the promise true for every use of the dialog, so I reword the comment to say why.

The third symptom is in the dismiss listener. `Dialog` delivers `onDismiss` through a message, so it runs after `dismiss()` has returned. A caller that dismisses, places the next view and shows the dialog in one go therefore adds that view first, and the delayed `container.removeAllViews()` then sweeps it out and leaves an empty frame. There is a smaller weakness too: `setOnDismissListener` holds a single listener, so a caller who registers one of their own silently switches off the emptying.

So I move the cleanup into `onStop`, which `Dialog` calls as part of the dismissal itself, before the dismiss message is sent. The container is empty by the time the caller's next statement runs, and the dismiss listener slot is free for callers. The alternative is to keep the listener and make it recognise whether the container has been refilled, but that means tracking another piece of state to work around a delay that `onStop` does not have.

For late callbacks I compare listeners by identity. Each placement of a wheel creates a fresh listener and stores it in `wheelListener`, and both callbacks return early when that field is not `this`. The obvious alternative is to call `setOnWheelChangeListener(null)` on the old wheel, but I do not know that every wheel in the library tolerates a null listener while it is still settling. Comparing wheels instead of listeners would not separate two placements of the same wheel. The old `picker` field has no purpose left here, so the listener field takes its place.

Order matters in two spots. The existing comment says the wheel reports its current item as soon as the listener is set, so `wheelListener` has to be assigned before `setOnWheelChangeListener` is called; otherwise the first report would be rejected and `data` would stay null. In `releaseContent`, the listener is dropped before the views are removed, so anything a wheel reports while being detached is ignored as well.

Releasing at the start of `setContentView`, and not only on dismissal, covers a dialog that was filled but never shown, because dismissing one that is not showing does not run the cleanup. Today a second view would be stacked beside the first in that case, and passing the same view twice would make `addView` throw. Afterwards the newer view replaces the older one, which is what the method name suggests. It is a visible difference, so it is worth checking that no caller stacks two wheels on purpose; the two in `RuShiSettingRestActivity` are probably alternatives.

Two consequences deserve a mention. If a dismissed dialog is shown again without a new view, its frame is empty, and confirm now sends null where it would have sent the previous selection; I think that is right, since nothing is on offer. And if the very same wheel is placed again while it is still turning, confirm starts out enabled until the wheel's next state report. In that case `data` holds the item the wheel reported on placement, and its new listener still picks up the item it settles on.

The tests should use a fake view that implements `IWheelPicker`, so that callbacks can be fired by hand. One case reports a non-zero state, dismisses, places a second wheel and expects confirm to be enabled. Another fires the first wheel's selection after the second is placed and expects confirm to deliver the second wheel's item. A third places a plain view after a wheel and expects null. The last dismisses and places a view without letting the looper run in between, then drains it and expects the view still to be in the container.

@@ -1,16 +1,16 @@
 /*
  * Shows a bottom-styled dialog that wraps a caller-supplied view, usually a wheel picker, between
  * a title and cancel and confirm buttons. The constructor inflates this frame, and setContentView
- * then places the view inside it. While the view is an IWheelPicker, its selected item is kept in
- * data and the confirm button follows its scroll state. Confirm hands data to the
+ * then places the view inside it, in place of any earlier one. While an IWheelPicker is in the
+ * container, its selected item is kept in data and the confirm button follows its scroll state;
+ * a wheel that has been replaced or dismissed no longer affects either. Confirm hands data to the
  * OnItemClickListener with a code chosen from the title, then closes the dialog; dismissing
- * empties the container so a view can be placed again.
+ * empties the container and forgets the selection, so a view can be placed again.
  */
 package com.torneza.im.base;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +31,10 @@
     public MyTextView tv_confirm;
     private ViewGroup container;
     private View root;
-    private IWheelPicker picker;
+    // Listener of the wheel now in container, or null when there is none. A wheel that has left
+    // the dialog may still be settling, so each listener checks that it is this one before it
+    // touches data or the confirm button.
+    private AbstractWheelPicker.SimpleWheelChangeListener wheelListener;
     private String data;
 
     static {
@@ -50,35 +53,35 @@
         // shows around the content.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.setCanceledOnTouchOutside(true);
-        this.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Detaching the view lets the same picker be passed to setContentView again on a
-                // later show, since addView throws for a child that still has a parent.
-                container.removeAllViews();
-            }
-        });
         initView();
     }
 
     /**
      * Relies on initView, run by the constructor, for container and root. The dialog's content is
-     * always root, and the given view only goes into its container. A view that is not an
-     * IWheelPicker gets no listener, so data stays null and confirm sends null.
+     * always root, and the given view only goes into its container, replacing any view that is
+     * still there. What an earlier wheel left behind is cleared first. A view that is not an
+     * IWheelPicker gets no listener, so data stays null and confirm sends null, even when a wheel
+     * was shown before it.
      */
     @Override
     public void setContentView(View view) {
+        releaseContent();
         if (view instanceof IWheelPicker) {
-            picker = (IWheelPicker) view;
-            picker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+            wheelListener = new AbstractWheelPicker.SimpleWheelChangeListener() {
                 @Override
                 public void onWheelSelected(int position, String data) {
+                    if (wheelListener != this) {
+                        return;
+                    }
                     // The wheel reports its current item as soon as this listener is set.
                     BasePickerDialog.this.data = data;
                 }
 
                 @Override
                 public void onWheelScrollStateChanged(int state) {
+                    if (wheelListener != this) {
+                        return;
+                    }
                     // confirm is only enabled while the wheel is idle
                     if (state != 0) {
                         tv_confirm.setEnabled(false);
@@ -86,11 +89,40 @@
                         tv_confirm.setEnabled(true);
                     }
                 }
-            });
+            };
+            // The field is assigned before the listener is set, because the wheel's first report
+            // would otherwise be taken for one from a wheel that is gone.
+            ((IWheelPicker) view).setOnWheelChangeListener(wheelListener);
         }
 
         container.addView(view);
         super.setContentView(root);
+    }
+
+    /**
+     * Cleans up as part of the dismissal itself. An OnDismissListener is called through a message
+     * and so runs later, when it could remove a view that was placed right after dismissing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseContent();
+    }
+
+    /**
+     * Empties the container and drops everything its wheel left in the dialog, so the next view
+     * starts with no selection and a usable confirm button.
+     */
+    private void releaseContent() {
+        // Dropped first, so that anything a wheel reports while it is detached is ignored.
+        wheelListener = null;
+        data = null;
+        // A wheel that leaves in mid-scroll has disabled confirm, and its idle report no longer
+        // counts.
+        tv_confirm.setEnabled(true);
+        // Detaching the view lets the same picker be passed to setContentView again on a
+        // later show, since addView throws for a child that still has a parent.
+        container.removeAllViews();
     }
 
     private void initView() {
